deleteRegister in the transfer register adapter does too many things in a single block. It assembles the endpoint address from two string pieces through a StringBuilder, builds the form fields, sends the post and removes the row. The try block also covers work that cannot throw the caught exception, and the constructor starts with a statement that does nothing. This makes it hard to see which step can fail and what still happens afterwards. Split the method into clearly separated steps. The request sent, the fields, the log output and the row removal must stay exactly as they are today.

Today deleteRegister copies customerId and sessionId from SessionState.instance into the adapter's public fields and gets the device signature from AppUtils. Then it opens a try block. Inside that block it builds a StringBuilder from a base address held in a local called customUrl, appends "transfer/deleteRegisterPost", fills a list of four BasicNameValuePair entries, wraps them in a UrlEncodedFormEntity, prints the URL and starts an HttpPostTask. After the catch it removes the row and sends two notifications. The code works, but the try block mixes four different things, and only one of them, the UrlEncodedFormEntity constructor, can throw UnsupportedEncodingException.

That mix is the real awkwardness. Someone reading the catch clause has to search through the URL assembly and the field list to find which line it guards. A comment in the block has to explain that the row is still removed after a failure, because the layout does not make it clear. The URL is also built in three statements through a StringBuilder, although both parts are fixed strings and nothing is appended conditionally. The constructor begins with `new ArrayList<>();`, whose result is thrown away, so it is dead code that only confuses the reader.

I want deleteRegister to read as four steps: collect the session values, build the fields, send the request, then drop the row. Each step after the first becomes a small private method with a name that says what it does. Only the sending step has a try. The two fixed parts of the address become private static final constants with the same literal text, and the full URL is their concatenation. The result is exactly the string the StringBuilder produces today.

The order of side effects matters here. Callers reach deleteRegister from a swipe handler that passes viewHolder.getAdapterPosition(). The click listener reads adapter.items.get(position) at tap time, so it relies on the removal and rebinding happening as they do now. Today the sequence is: assign customerId and sessionId, read accessToken, call getDeviceSignature, then inside the try read items.get(position).id, build the entity, print, execute. After that comes the removal. I keep that sequence. The session assignment and getDeviceSignature stay at the top, untouched. Then `String.valueOf(items.get(position).id)` is computed and passed to the field builder. Then the send helper runs, and the row removal helper runs last. An invalid position therefore still throws IndexOutOfBoundsException from items.get before anything is sent or removed, as it does now.

I considered another layout, where the whole body including the removal stays in one method and only the URL assembly is extracted. That would leave the main problem in place, the catch covering unrelated lines. I also considered letting the send helper declare UnsupportedEncodingException and catching it in deleteRegister. That keeps a try in the main method and again puts the removal next to the error handling, which is the layout I want to avoid. Handling the exception inside the send helper states the behaviour directly: the failure is printed, nothing goes out, and control returns normally to deleteRegister, which then removes the row. That is exactly what happens today.

The field builder reads customerId and sessionId from the adapter fields, because deleteRegister has just assigned them and they are public state that other code may inspect. It takes encodeKey and the register id as arguments. The existing comments move with the lines they describe: the one about a null Long becoming the text "null", and the one about the device signature. The field names "customerId", "sessionId", "deviceId" and "registerId" and their order stay as they are, since the server probably parses this form by name. This is a refactor and must not touch the protocol.

The comment about the constructor that can throw moves into the send helper. Its wording has to change, because "the row is still removed below" would be false inside a method that does not remove anything. It will say that deleteRegister still removes the row. The comment that only the URL is printed stays next to the println, and the printed text "URL " plus the address stays the same. The execute call still passes the URL string, the integer 2 and the entity, with the adapter as callback, so onResult keeps receiving the reply as before.

The row removal helper holds items.remove, notifyItemRemoved and notifyItemRangeChanged(position, items.size() - position), with its comment about rebinding the rows below. The comment saying the row is removed as soon as the request is started stays in deleteRegister right before the call, where it still describes the flow accurately.

Here is an example. Take three items with ids 10, 42 and 7, a SessionState with customerId 5 and sessionId "s1", and position 1. Today the URL is the base address followed by "transfer/deleteRegisterPost". The fields are customerId "5", sessionId "s1", deviceId set to the signature, and registerId "42". The list becomes 10 and 7, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire. With the new structure, the constants concatenate to the same URL, the helper produces the same four pairs in the same order, and the helper removes the item and fires the same two notifications with 1 and 1.

A second case: customerId is null in the session. Today String.valueOf turns it into "null" in the form, and that still happens because the same expression moves unchanged into the builder. If the entity constructor ever threw, today the stack trace is printed, no task starts, and the row goes. In the new code the catch in the send helper prints the trace and returns, so no task starts, and deleteRegister then removes the row. Same outcome.

The no-op `new ArrayList<>();` in the constructor has no observable effect, so dropping it changes nothing for the two call sites that construct the adapter. ArrayList is still used by the field builder, so the import stays. The public fields, the constructor signature, deleteRegister's signature and the view holder are untouched, so the swipe callback and the activity compile as before. The unused accessToken read stays where it is, since this refactor targets the request flow and not that local.

A test should pin down the observable contract: after deleteRegister(1) on a three-item list, the item at index 1 is gone and the list has two elements. The form posted should carry exactly the four names in order with the expected values, including "null" for a missing customerId. The URL passed to the task should equal the full endpoint string. A test should also check that an out-of-range position throws before the list changes.

@@ -34,6 +34,10 @@
 
 public class TransferRegisterAdapter2 extends RecyclerView.Adapter implements TaskCallback<Object> {
 
+    // The endpoint is a fixed base address with the delete path appended.
+    private static final String BASE_URL = "https://ibank.bank.example/ib/rest/";
+    private static final String DELETE_REGISTER_PATH = "transfer/deleteRegisterPost";
+
     public interface OnRegisterChangedListener {
     }
 
@@ -55,7 +59,6 @@
     public String sessionId;
 
     public TransferRegisterAdapter2(Context context, List<TransactionItem> items, OnRegisterChangedListener listener) {
-        new ArrayList<>();
         this.context = context;
         this.items = items;
     }
@@ -73,43 +76,50 @@
         String access = temp.accessToken;
         String encodeKey = AppUtils.getDeviceSignature(context);
 
+        List<NameValuePair> param = buildDeleteParams(encodeKey, String.valueOf(items.get(position).id));
+        postDeleteRequest(param);
+
+        // The row is removed as soon as the request is started, whatever the server later answers.
+        removeRow(position);
+    }
+
+    /**
+     * Builds the form fields of the delete request from the session values copied in
+     * deleteRegister.
+     */
+    private List<NameValuePair> buildDeleteParams(String encodeKey, String registerId) {
+        List<NameValuePair> param = new ArrayList<>();
+        // customerId is a Long, so a null value is sent as the text "null" through
+        // String.valueOf.
+        param.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
+        param.add(new BasicNameValuePair("sessionId", sessionId));
+        // The device id sent is the signature from AppUtils.getDeviceSignature, not a raw
+        // hardware id.
+        param.add(new BasicNameValuePair("deviceId", encodeKey));
+        param.add(new BasicNameValuePair("registerId", registerId));
+        return param;
+    }
+
+    private void postDeleteRequest(List<NameValuePair> param) {
+        String url = BASE_URL + DELETE_REGISTER_PATH;
         try {
-
-            StringBuilder url = new StringBuilder();
-            String customUrl = "https://ibank.bank.example/ib/rest/";
-            url.append(customUrl);
-            // The endpoint is a fixed base address with the delete path appended.
-            url.append("transfer/deleteRegisterPost");
-
-            List<NameValuePair> param;
-
-            param = new ArrayList<>();
-            // customerId is a Long, so a null value is sent as the text "null" through
-            // String.valueOf.
-            param.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-            param.add(new BasicNameValuePair("sessionId", sessionId));
-            // The device id sent is the signature from AppUtils.getDeviceSignature, not a raw
-            // hardware id.
-            param.add(new BasicNameValuePair("deviceId", encodeKey));
-            param.add(new BasicNameValuePair("registerId", String.valueOf(items.get(position).id)));
-
             // This constructor can throw UnsupportedEncodingException. When it does, the stack
-            // trace is printed and no request goes out, but the row is still removed below.
+            // trace is printed and no request goes out, but deleteRegister still removes the row.
             UrlEncodedFormEntity request = new UrlEncodedFormEntity(param);
 
             // parameters carry session and device ids, so only the URL is printed
-            System.out.println("URL " + url.toString());
+            System.out.println("URL " + url);
 
             HttpPostTask task = new app.net.HttpPostTask(context, this);
             // The post runs in the task, and the reply comes back later through onResult on this
             // adapter.
-            task.execute(url.toString(), 2, request);
-
+            task.execute(url, 2, request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
 
-        // The row is removed as soon as the request is started, whatever the server later answers.
+    private void removeRow(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         // The rows below are rebound, so their click listeners take their new positions.
